The delegate switches to a new SDK silently when the application's SDK field is reassigned. Code that holds the delegate cannot tell that the instance behind it has changed, although the consumer and any calls begun earlier belong to the previous instance. Let a holder of the delegate ask to be told, with the new SDK in hand, when a lookup finds a different instance than the last one. The first lookup must not count as a change, a replaced SDK must not be kept in memory, and holders that do not ask must see no difference.

The `sdk` property is a plain getter over `app.sdk!!`, so every access returns whatever the application holds at that moment. That is the purpose of the delegate, because a caller can keep one object while the field is reassigned. The weakness is that the switch leaves no trace. `getConsumer` returns `sdk.consumer`, so a caller may get one consumer from the first SDK and then null, or another consumer, from the second. Nothing tells that caller whether the consumer changed inside one SDK or the whole SDK was replaced.

I want the delegate to report this itself, since it is the one place where each lookup happens. It can compare the instance it has just read with the one it read last time. A caller could do the same by reading `sdk` and keeping its own reference, but then every holder repeats the comparison and probably keeps the old SDK alive. A notification from the application's own setter would be more immediate, but it would mean changing the application class, while the delegate already has all it needs to notice the change on the next use.

The hook is a nullable property, `onSdkReplaced`, which receives the new instance. I prefer a property to a constructor parameter because `WhiteLabelMainActivity` builds the delegate from Java with the application as its only argument. A Kotlin default argument alone would not keep that call compiling without `@JvmOverloads`. A property leaves the constructor as it is, and a holder can also clear it by setting null.

Suppose the application holds SDK A, the delegate is used once, the field is set to B, and `getConsumer` is called. Today the getter returns B and the caller receives B's consumer with no other sign. With the hook set, the first lookup records A and reports nothing. The second lookup finds B, records it, calls `onSdkReplaced` with B, and then returns B, so the caller still receives B's consumer. A third lookup that finds B again reports nothing. Without a hook, the returned values are the same as today.

The remembered instance must not extend the life of a replaced SDK, so I keep it in a `WeakReference`. That raises the question of what a cleared reference means. If A has been collected, `last.get()` is null, which is not the same object as B, so the change is still reported. The state before any lookup is different, because there `lastSdk` itself is null, and `recordLookup` returns false for it. The two cases therefore stay distinct.

Calls may come from more than one thread, so reading `app.sdk` and recording it happen under one lock. If only the recording were locked, a thread that read A early could record it after another thread had recorded B, and the hook would fire for an instance that is already gone. The hook itself runs outside the lock, on the thread that made the call. Because the new instance is recorded first, a hook that calls back into the delegate does not trigger itself again unless the field has changed once more.

Some limits belong in the comments. The change is noticed on the next lookup, not at the moment of assignment, so a switch from A to B and back to A between two lookups goes unseen. A replacement found while no hook is set is recorded and is not reported later. If `app.sdk` is null, the `!!` still throws `NullPointerException`, and nothing is recorded, so a later non-null instance is compared with the last one that was really used. An exception thrown by the hook reaches the caller before its own call is forwarded.

Tests should pin down that the first lookup is silent, that going from A to B reports B exactly once, and that repeated lookups of B stay quiet. They should also cover a null interval between A and B, a hook that calls `getConsumer` on the delegate, and a delegate with no hook. For `getConsumer`, the order matters too: the hook runs before the consumer is read, so a test can check that the hook has already been called when the result comes back.

@@ -4,7 +4,8 @@
  * delegate while the application's SDK field is reassigned. Each override hands its listener and
  * arguments over unchanged and returns nothing, except getConsumer. Results therefore arrive only
  * through the listeners the real SDK calls. The application's SDK must be set before any method
- * here runs.
+ * here runs. When a lookup finds a different SDK than the lookup before it, onSdkReplaced is called,
+ * if set, before the method that caused the lookup is forwarded.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils
 
@@ -48,6 +49,7 @@
 import com.vallera.branovan.android.sdk.model.RewardTier
 import com.vallera.branovan.android.sdk.model.Search
 import com.vallera.branovan.android.sdk.model.WalletItem
+import java.lang.ref.WeakReference
 
 //Forwards every call to the SDK instance the application holds at call time
 class BranovanSdkDelegate(val app: WhiteLabelApplication) : BranovanSdk {
@@ -55,9 +57,43 @@
     /**
      * Read fresh on every access, with no caching. If the application's sdk is null at that
      * moment, the !! throws NullPointerException from whichever forwarding method was called.
+     * The read and its recording share one lock; onSdkReplaced runs outside it.
      */
     val sdk: BranovanSdk
-        get() = app.sdk!!
+        get() {
+            var replaced = false
+            val current: BranovanSdk = synchronized(this) {
+                val found = app.sdk!!
+                replaced = recordLookup(found)
+                found
+            }
+            if (replaced) {
+                onSdkReplaced?.invoke(current)
+            }
+            return current
+        }
+
+    /**
+     * Called with the new instance when a lookup finds another SDK than the previous lookup did. The
+     * first lookup never counts. A replacement is noticed on the next use of the delegate, not when
+     * the field is assigned, and the call arrives on the thread of that use. One that is found while
+     * this is null is not reported later.
+     */
+    @Volatile
+    var onSdkReplaced: ((BranovanSdk) -> Unit)? = null
+
+    //Null until the first lookup; weak, so that a replaced SDK is not kept alive from here
+    private var lastSdk: WeakReference<BranovanSdk>? = null
+
+    //Returns whether current replaces an SDK found earlier; a cleared reference counts as replaced
+    private fun recordLookup(current: BranovanSdk): Boolean {
+        val last = lastSdk
+        if (last != null && last.get() === current) {
+            return false
+        }
+        lastSdk = WeakReference(current)
+        return last != null
+    }
 
     /**
      * Listeners are nullable throughout and passed on as given; what happens with a null listener
@@ -81,7 +117,8 @@
 
     /**
      * The only synchronous call here: it returns the current SDK's consumer directly instead of
-     * through a listener, and the result may be null.
+     * through a listener, and the result may be null. After a reassignment it is the new SDK's
+     * consumer, and onSdkReplaced has run before it is read.
      */
     override fun getConsumer(): Consumer? {
         return sdk.consumer
